A caller of `scan()` gets a plain list and cannot tell what it is looking at. The same call returns networks found a moment ago, a list left by an earlier scan because nothing arrived within 30 seconds, or old results re-announced after a failed scan. A screen that lists nearby networks may therefore present stale entries as current. Callers need a way to run a scan and also learn whether the results are new, why not if they are not, and how old they are. Existing `scan()` callers must keep getting what they get today.

`scan()` drains leftover permits, calls `startScan()`, waits up to 30 seconds on the semaphore and returns a copy of `scanResults`. Two facts get lost on the way. The Boolean from `startScan()` is dropped, and so is the Boolean from the timed `tryAcquire`. Whatever happened, the caller receives a list of the same type, and the comment above the return admits that it may be what the previous scan left.

The receiver loses a third fact. On `SCAN_RESULTS_AVAILABLE_ACTION` it refills the list and releases a permit without looking at the intent. Android also sends this broadcast when a scan fails, and says so through `EXTRA_RESULTS_UPDATED`. In that case `wifiManager.scanResults` still holds the older results, yet the waiting thread wakes up exactly as it does after a successful scan. Looking at the semaphore alone is therefore not enough to call a list new.

I want a second entry point, `scanWithStatus()`, which returns the list together with an outcome and an age. `scan()` then returns only the list from that report. `PadApi` maps over the result of `wifiApi.scan()`, so the return type has to remain `List<ScanResult>`. The steps behind it also stay as they are: drain, request, wait up to 30 seconds, copy. An exception thrown by `startScan()` still reaches the caller as before.

The simplest way to record success would be a Boolean field that the receiver sets from the extra on each broadcast. That breaks when two broadcasts come close together: a successful one wakes the waiting thread, a failed one follows, and the flag reads false although the list is new. A timestamp avoids this. The receiver stores `SystemClock.elapsedRealtime()` in `resultsUpdatedAt` only when the broadcast reports success, and a scan is fresh when that time is not earlier than the moment just before its own request. The same field also yields the age, so one piece of state answers both questions.

Another option is the timestamp that each `ScanResult` carries. It describes one access point, though, so it says nothing when the list is empty, and an empty list is precisely where a caller wants to know whether there are no networks or no scan. I prefer one time for the whole list. `elapsedRealtime()` also suits this better than the wall clock, because it does not jump when the user or the network changes the time.

There are four outcomes. `FRESH` means a successful scan was announced after the request. `NOT_UPDATED` means a broadcast ended the wait but no success was recorded since the request. `TIMED_OUT` means the platform accepted the request and the wait ran out. `REFUSED` means `startScan()` returned false and the wait ran out as well. The last two call for different reactions, since after a refusal an immediate retry is probably pointless.

It is tempting to return at once when `startScan()` gives false. I leave the wait in place for two reasons. A scan requested by another app or by the system can still deliver new results within the 30 seconds, and `scan()` would hand those to its caller today. Leaving early would change what `scan()` returns in that situation, and existing callers must not notice any difference. For the same reason the freshness check comes first, so a refused request that is followed by somebody else's successful scan counts as `FRESH`.

The order of the checks also helps when two threads scan at once. They share one semaphore, so one thread can take the permit that the other is waiting for, and the second may run into its timeout. Its list is nevertheless new, and because `resultsUpdatedAt` is later than its own start, the report says `FRESH` and not `TIMED_OUT`. The long wait itself remains, as it does with the present code.

The list and its timestamp now belong together, so they have to be read and written as a pair. `CopyOnWriteArrayList` makes each single call safe, but `clear()` followed by `addAll()` is two calls, and the time is a third write. I put all of them under a lock on `scanResults`, and take the copy under the same lock. As a side effect, a copy can no longer fall between `clear()` and `addAll()` and come out empty while the receiver is refilling the list. The permit is released after the lock is left, so the woken thread does not run straight into it.

Take a scan that gets no answer. The last successful broadcast was stamped at 440000 ms, the request starts at 500000 ms and is accepted, and nothing arrives. At present the caller receives the old list after 30 seconds and nothing else. With the new code `scan()` still returns that list, while `scanWithStatus()` reports `TIMED_OUT` and an `ageMillis` of about 90000, because the report is built at roughly 530000 ms. If a broadcast with the extra set to false arrives at 501000 ms instead, the outcome is `NOT_UPDATED` and the age is about 61000.

Now take the good case with the same start at 500000 ms and a successful broadcast handled at 502500 ms. The present code returns the refilled list, which looks no different from the stale one above. The new code stores 502500, finds it not earlier than 500000 and reports `FRESH` with an age close to zero.

Some edges need a decision. A broadcast without the extra counts as a success, so `getBooleanExtra` defaults to true; platform versions that predate the extra probably just announce results. If no successful broadcast has arrived since construction, the age is null, because zero would claim the opposite of the truth. If reading `wifiManager.scanResults` throws, the list stays cleared, no time is stored and no permit is released, so unless another broadcast is handled in time, the wait runs out with an empty list as it does now.

A test should drive the receiver with a mocked `WifiManager` and pin down each outcome: the extra set to true, set to false and absent, and no broadcast with `startScan()` returning true and then false. It should also check that a refused request followed by a successful broadcast gives `FRESH`, and that a success followed at once by a failure still does. Finally, `scan()` should return the same entries as the report in all these cases. The timeout cases take the full 30 seconds of real time, since the wait is fixed, so they probably belong in a slower group of tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps WifiManager with a blocking scan and with connection events taken from system broadcasts.
  * A receiver registered at construction fills a shared result list and releases a semaphore when
- * scan results arrive. scan waits on that semaphore, and listeners are told of connects and
- * disconnects. getInstance offers a shared instance, though the constructor stays public.
+ * scan results arrive. scan waits on that semaphore, and scanWithStatus also tells whether the
+ * results are new. Listeners are told of connects and disconnects. getInstance offers a shared
+ * instance, though the constructor stays public.
  */
 package com.belvorix.adas.api
 
@@ -14,6 +15,7 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import app.filelog.LoggerFactory
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.concurrent.CopyOnWriteArrayList
@@ -60,6 +62,12 @@
 
     private val scanResults = CopyOnWriteArrayList<ScanResult>()
 
+    /**
+     * Elapsed realtime of the last broadcast that announced a successful scan, or null before the
+     * first one. Guarded by the lock on scanResults, so that it always matches the list.
+     */
+    private var resultsUpdatedAt: Long? = null
+
     val listeners = CopyOnWriteArrayList<ConnectionListener>()
 
     init {
@@ -71,10 +79,19 @@
                 runCatching {
                     when (intent.action) {
                         WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
-                            // Replaces rather than appends, so the list only ever holds the latest
-                            // scan.
-                            scanResults.clear()
-                            scanResults.addAll(wifiManager.scanResults)
+                            // A failed scan is announced too, with this extra set to false. A
+                            // broadcast without the extra counts as a success.
+                            val updated =
+                                intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+                            synchronized(scanResults) {
+                                // Replaces rather than appends, so the list only ever holds the
+                                // latest scan.
+                                scanResults.clear()
+                                scanResults.addAll(wifiManager.scanResults)
+                                if (updated) {
+                                    resultsUpdatedAt = SystemClock.elapsedRealtime()
+                                }
+                            }
                             semaphore.release()
                         }
                         WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
@@ -113,21 +130,65 @@
     }
 
     fun scan(): List<ScanResult> {
+        return scanWithStatus().results
+    }
+
+    /**
+     * Scans like scan, and also reports whether the results are new and how old they are.
+     */
+    fun scanWithStatus(): ScanReport {
         // Drop permits left over from earlier scans
         while (semaphore.tryAcquire()) {
         }
-        wifiManager.startScan()
+        val startedAt = SystemClock.elapsedRealtime()
+        val accepted = wifiManager.startScan()
 
-        // Wait up to 30 seconds for the scan results broadcast
-        semaphore.tryAcquire(30000L, TimeUnit.MILLISECONDS)
-        // If no broadcast arrives within the timeout, this returns whatever the previous scan
-        // left, possibly an empty list. The copy keeps later receiver updates from changing what
-        // the caller holds.
-        return ArrayList<ScanResult>(scanResults)
+        // Wait up to 30 seconds for the scan results broadcast. A refused request waits as well,
+        // because a scan requested elsewhere can still deliver results.
+        val notified = semaphore.tryAcquire(30000L, TimeUnit.MILLISECONDS)
+
+        return synchronized(scanResults) {
+            val updatedAt = resultsUpdatedAt
+            val outcome = when {
+                updatedAt != null && updatedAt >= startedAt -> ScanOutcome.FRESH
+                notified -> ScanOutcome.NOT_UPDATED
+                accepted -> ScanOutcome.TIMED_OUT
+                else -> ScanOutcome.REFUSED
+            }
+            val ageMillis = updatedAt?.let { SystemClock.elapsedRealtime() - it }
+            // If no broadcast arrives within the timeout, the list is whatever the previous scan
+            // left, possibly empty. The copy keeps later receiver updates from changing what the
+            // caller holds.
+            ScanReport(ArrayList<ScanResult>(scanResults), outcome, ageMillis)
+        }
     }
 
     interface ConnectionListener {
         fun onConnected(ssid: String)
         fun onDisconnected()
     }
+
+    /**
+     * ageMillis is the time since the last successful scan was announced, or null if none has been
+     * announced since this WifiApi was created.
+     */
+    class ScanReport(
+        val results: List<ScanResult>,
+        val outcome: ScanOutcome,
+        val ageMillis: Long?
+    )
+
+    enum class ScanOutcome {
+        /** A successful scan was announced after the request. */
+        FRESH,
+
+        /** A broadcast arrived, but it announced a failed scan, so the results are older. */
+        NOT_UPDATED,
+
+        /** The request was accepted, but no broadcast ended the wait. */
+        TIMED_OUT,
+
+        /** The system refused the request, and no broadcast ended the wait. */
+        REFUSED
+    }
 }
